The Twitter tests only ever read a friends timeline with a single status, because the shared status template always carries id 11. Nothing checks that several statuses come back one string each and in the server's order. Add that coverage.

STATUS is a format string with two %s slots, one for the text and one for the user JSON, and its id is fixed at 11. handlerExtras feeds the friends timeline a one-element array built from it and expects the list "Ann:gg". One status cannot show whether getFrindsTimeLine keeps every status, keeps them in order, or pairs each text with its own user. A timeline of several copies of STATUS would repeat id 11, which is not the shape a real timeline has.

I want a small builder next to STATUS that takes the id as well as the text and user JSON, and a new test that answers the timeline with two distinct statuses. I am keeping STATUS and its String.format calls as they are. The other tests use them and their comment stays true. Rewriting them as calls to the new builder would be churn with no new coverage.

The builder puts out the same fields as STATUS: created_at from DATE, id, text, source "web" and user. twitter4j should read its output the same way. The new test signs in through the existing signIn helper. It answers friends_timeline.json with Ann's status 13 "gg" followed by Bob's status 14 "Won". Today the single-status case gives ["Ann:gg"]. For the two-status answer I expect ["Ann:gg", "Bob:Won"]. That assumes the handler probably walks twitter4j's response list in order and forms "name:text" for each entry. Reversing the statuses, dropping the second, or attaching Ann's name to Bob's text would each fail the equality.

No existing check changes. handlerExtras keeps its one-status timeline, and the new case only adds an answer for the same timeline path inside its own test. The fixture probably resets the server between tests, so the answers should not leak into other tests.

@@ -44,6 +44,14 @@
 	 * always 11.
 	 */
 	static final String STATUS = "{" + DATE + ",\"id\":11,\"text\":\"%s\",\"source\":\"web\",\"user\":%s}";
+
+	/**
+	 * The same shape as STATUS but with its own id, so one timeline can hold several distinct
+	 * statuses.
+	 */
+	static String status(long id, String text, String user) {
+		return "{" + DATE + ",\"id\":" + id + ",\"text\":\"" + text + "\",\"source\":\"web\",\"user\":" + user + "}";
+	}
 
 	static String user(long id, String name) {
 		return "{" + DATE + ",\"id\":" + id + ",\"name\":\"" + name + "\",\"screen_name\":\"" + name.toLowerCase()
@@ -217,4 +225,15 @@
 		// token was saved at sign-in.
 		assertEquals("", new TwitterHandler(new SocialConfig()).getCurrentUserId());
 	}
+
+	@Test
+	public void keepsTheTimelineOrder() throws Exception {
+		TaskHandler handler = signIn(new Recorder());
+		server.answer("/twitter/1/statuses/friends_timeline.json", "[" + status(13, "gg", user(7, "Ann")) + ","
+				+ status(14, "Won", user(42, "Bob")) + "]");
+		Recorder rec = new Recorder();
+		// Each status keeps its own user and the server's order, one "name:text" string each.
+		handler.getFrindsTimeLine(rec);
+		assertEquals(Arrays.asList("Ann:gg", "Bob:Won"), rec.next());
+	}
 }
